When the jniEncryptSo library fails to load, the class swallows the error after printing a stack trace, and the first native call throws UnsatisfiedLinkError. Callers cannot ask beforehand whether the native side is usable, cannot see why loading failed, and cannot try again once the cause has gone away. Code that runs at startup or in static initializers therefore just crashes. We want callers to be able to check whether the library loaded, get the failure that was caught, and attempt the load again. Behaviour when loading succeeds must not change.

Today the static initializer calls System.loadLibrary("jniEncryptSo") inside a try, catches any Throwable and prints its stack trace. The comment there says this is deliberate, so that the class still initializes. The outcome of that attempt is then lost. Nothing in the class records whether the load worked. Every native getter and the myEncrypt/myDecrypt pair throws UnsatisfiedLinkError the moment it is called after a failed load.

That is a real gap for this class's callers. Some of them call the getters in static field initializers, such as defaultEdgeNotifications = JniUtils.getNotificationLocal() in the API service. Others pass a getter result straight in as a default value, as the remote config loader does with getCoffee(). If the library is missing, the only way such a caller finds out is by catching an Error at the call site. A caller that wants a fallback has nothing to branch on. The stack trace printed at load time also never reaches a caller that could report or act on it.

What I want is three small public entry points. One reports whether the library is loaded. One returns the Throwable that the last failed attempt produced. One attempts the load again and reports the result. The retry matters because the cause of a failed load may be transient or environment-dependent. A caller that has fixed the situation, or simply wants a second chance at a later point, currently has no way to trigger the load again, because a static initializer runs exactly once.

To support all three, the load logic moves out of the static block into one private synchronized method. The static block just calls it. The method returns immediately with true if a previous attempt already succeeded, so the library is never loaded twice from the same class. Otherwise it calls System.loadLibrary with the same name, now held in a private constant. On success it sets the loaded flag and clears any stored error. On failure it stores the Throwable and still calls printStackTrace, so the visible logging behaviour on failure is exactly what it is today.

The state lives in two private static volatile fields. They are declared above the static block and have no initializers. That matters: if they were declared after the static block with an explicit "= false" or "= null", the field initializer would run after the block and wipe out what the load attempt wrote. Making them volatile lets a thread that only reads them through the query methods see the result of a retry performed on another thread. Both writers are already serialized by the synchronized method. Calling a synchronized static method from the class's own static initializer is fine, because the initializing thread is the one taking the monitor.

I considered a different shape: a guard method that throws IllegalStateException when the library is missing, called at the top of every getter. But the getters are native declarations, and they cannot carry a Java body without renaming them. Renaming would break every existing caller, and changing which exception they throw would alter what callers get today. Exposing the status and leaving the native methods untouched keeps every current call site compiling and behaving exactly as now. The caller decides whether to check first.

I also thought about returning some built-in fallback string from the getters when the library is absent. That would mean inventing values the native side is supposed to own, including keys and server addresses. It would also silently change results, so I am not doing it. The status query is the honest interface: it tells the caller the truth, and the caller picks the fallback it already knows, much like the preference defaults some callers use today.

On retry semantics: after a successful retry the native methods should probably become callable. The JVM and Android runtimes resolve native method bindings lazily on first call, and a failed earlier resolution is generally not cached. A getter that threw before the retry should therefore work afterwards. Whether the library registers its methods through JNI_OnLoad or relies on symbol lookup still has to be checked on a device, but either path goes through the same loadLibrary call. If the retry fails again, the stored error is replaced with the newer Throwable, the flag stays false, and the method returns false.

For an example, take a device where the library cannot be found. Today the class initializes, a stack trace is printed, and JniUtils.getCategory() throws UnsatisfiedLinkError. Nothing lets a caller know this in advance. With the change, the same stack trace is printed and getCategory() still throws the same error. In addition, isNativeLoaded() returns false, and getNativeLoadError() returns the caught UnsatisfiedLinkError, whose message the caller can log or show. In the normal case where the library loads, getCategory() returns whatever the native side produces, exactly as before. isNativeLoaded() returns true, getNativeLoadError() returns null, and calling retryNativeLoad() returns true without touching System.loadLibrary again.

The comments need adjusting so they stay true. The file header should say that the load status can be queried and a failed load retried. The static block comment keeps its explanation and points to the new queries. The getter Javadoc gains a sentence that these methods throw UnsatisfiedLinkError when the library is not loaded and can be preceded by the check. The myEncrypt comment says the same of the transform pair. The comment inside encrypt gains a note that, since no native code is called, it keeps working even after a failed load. That tells callers which members are safe without the library.

A test should pin down a few things. When the library is present, isNativeLoaded() is true, getNativeLoadError() is null, and retryNativeLoad() returns true and leaves both unchanged. In a plain JVM unit test, where the library is usually absent, isNativeLoaded() should be false and getNativeLoadError() should be non-null. A native getter should still throw UnsatisfiedLinkError, and retryNativeLoad() should return false. The test can also assert that encrypt("a", "b") still returns "a encrypt b" and decrypt("a", "b") returns "a decrypt b" regardless of load state.

@@ -1,24 +1,70 @@
 /*
  * Exposes string getters and a pair of string transforms that are implemented in the jniEncryptSo
- * native library, plus two plain Java helpers that only join strings.
+ * native library, plus two plain Java helpers that only join strings. Whether the library loaded,
+ * and what a failed load threw, can be queried, and a failed load can be retried.
  */
 package com.fenvilin.encrypt.jnitest;
 
 public class JniUtils {
+    private static final String LIBRARY_NAME = "jniEncryptSo";
+
+    // Outcome of the most recent load attempt; written only by loadNativeLibrary(). Declared
+    // without initializers so nothing resets them after the static block below has run.
+    private static volatile boolean nativeLoaded;
+    private static volatile Throwable nativeLoadError;
+
     // JNI
     static {
         // A load failure is caught so the class still initializes; any native method called after
-        // a failed load then throws UnsatisfiedLinkError.
+        // a failed load then throws UnsatisfiedLinkError. The outcome is recorded so callers can
+        // check isNativeLoaded() first or try again with retryNativeLoad().
+        loadNativeLibrary();
+    }
+
+    private static synchronized boolean loadNativeLibrary() {
+        if (nativeLoaded) {
+            return true;
+        }
         try {
-            System.loadLibrary("jniEncryptSo");
+            System.loadLibrary(LIBRARY_NAME);
+            nativeLoaded = true;
+            nativeLoadError = null;
         } catch (Throwable t) {
+            nativeLoadError = t;
             t.printStackTrace();
         }
+        return nativeLoaded;
+    }
+
+    /**
+     * Reports whether the jniEncryptSo library is loaded, that is whether the native methods below
+     * can be called without throwing UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLoaded() {
+        return nativeLoaded;
+    }
+
+    /**
+     * Returns what the most recent failed load attempt threw, or null once the library is loaded.
+     */
+    public static Throwable getNativeLoadError() {
+        return nativeLoadError;
+    }
+
+    /**
+     * Tries to load the library again after an earlier failure. Does nothing if it is already
+     * loaded. Returns true if the library is loaded afterwards; on a new failure the stack trace is
+     * printed and getNativeLoadError() returns the new Throwable.
+     */
+    public static boolean retryNativeLoad() {
+        return loadNativeLibrary();
     }
 
     /**
      * Each native getter takes no argument and returns whatever String the native library
-     * produces; the Java side neither caches nor checks the result.
+     * produces; the Java side neither caches nor checks the result. If the library is not loaded,
+     * each getter throws UnsatisfiedLinkError; callers that must not crash can check
+     * isNativeLoaded() first.
      */
     public native static String getInitUrl();
 
@@ -118,7 +164,8 @@
 
     /**
      * Takes a String and returns the String produced on the native side; myDecrypt below has the
-     * same shape.
+     * same shape. Both throw UnsatisfiedLinkError, like the getters, while the library is not
+     * loaded.
      */
     public native static String myEncrypt(String inputStr);
 
@@ -126,7 +173,8 @@
 
     public static String encrypt(String s, String file) {
         // Joins the arguments with the word encrypt between them, so s "a" and file "b" give "a
-        // encrypt b"; no native code is called.
+        // encrypt b"; no native code is called, so this works even when the library failed to
+        // load.
         return s + " encrypt " + file;
     }
 
